The product list response only hands back the raw row list, so any screen that needs one product, for example to preselect the product of a ticket being edited, has to walk the rows itself. That is awkward and easy to get wrong. Pro_Id is read as a decimal number while the app's ids are whole numbers, so a plain equality check quietly fails. The data array can also be missing, or a row can be empty. The response should be able to find a product by its id or by its name. When nothing matches, it should say so rather than throw.

Today the response class is a plain holder. Gson fills `id`, `message`, `statuscode` and the `data` list of `Datum` rows, and callers read the rows through `getData()`. The edit-ticket screen keeps the whole list in a `products` field. A screen like that almost certainly needs to go from a stored product id back to the matching row, and the class gives no help with that. Every caller must repeat the same loop, the same null check on `data`, and the same id comparison.

The comparison is the real trap. `proId` is a `Double`, as the comment on the field warns: 9 in the JSON reads as 9.0. A caller holding an `int` id who writes `row.getProId().equals(productId)` autoboxes the int to an `Integer`. `Double.equals` returns false for any non-Double argument, so for Pro_Id 9 and an id of 9 the check is false and the product is never found. Writing `row.getProId() == productId` instead unboxes and compares correctly, but it throws a NullPointerException on a row whose Pro_Id is absent. Neither mistake is obvious from the call site. The lookup belongs next to the field that causes it.

I'll give `Datum` a `matchesId(int)` method. It returns false when `proId` is null and otherwise compares `proId.doubleValue() == productId`. I prefer that to `proId.intValue() == productId`, even though the field comment suggests `intValue()` for reading an integer id. Truncation would let a Pro_Id of 9.5 match the id 9, and a lookup should only hit an exact value. The field comment gets a sentence pointing to the new method, so it no longer reads as the only advice. On the response I'll add a `findProductById(int)` that walks `data` and returns the first row that matches. It skips null elements, which Gson yields for a literal null inside the array. It returns null when `data` is null or nothing matches. That fits the class's existing convention of null for an absent data array.

A name lookup is the other natural key, since rows carry `Pro_Name` and a screen may have only a label. `findProductByName(String)` returns null for a null name. Otherwise it compares with `name.equalsIgnoreCase(row.getProName())`. That call already returns false when the row's name is null, so no extra guard is needed. Case is ignored because callers already compare the server's `message` with `equalsIgnoreCase`, and names typed or shown in a UI rarely keep the server's casing. I won't trim whitespace. " Tag " and "Tag" are different strings, and silently trimming would hide bad data rather than match it.

I considered returning an index, or building a map from id to row. An index forces callers back into `getData().get(i)`. A map would need refreshing every time `setData` replaces the list. A linear scan over what is a short product list is simpler and always consistent with the current `data`.

Nothing existing changes. `getData()`, the setters and the field types stay as they are. Gson serializes fields rather than methods, so the new methods add no keys: `toJson()` writes exactly the same output, and the logging in the product callback prints the same text. The callback's `fragment.products = productResponse.getData()` still gets the same list object.

Examples under the new code: the data is [{Pro_Id: 9, Pro_Name: "Tag"}, {Pro_Id: 12, Pro_Name: "Recharge"}]. `findProductById(12)` returns the second row. `findProductById(9)` returns the first, whereas a hand-written `equals` loop returns nothing today. `findProductByName("tag")` returns the first row, and `findProductByName("Tags")` returns null. With a reply that lacks the data array, both lookups return null instead of throwing. A row with no Pro_Id is skipped by the id lookup but can still be found by name.

Tests should pin down several cases. Pro_Id 9 parsed from JSON must match the int 9, and a Pro_Id of 9.5 must not. Null `data`, a null element in the list, a row with null `proId` and a row with null `proName` must each produce null or a skip, never an exception. The first of two rows with the same id must win. Name matching must ignore case but not surrounding spaces. Finally, `toJson()` of a parsed response must be identical before and after a lookup.

@@ -27,6 +27,22 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose Pro_Id equals the given id, or null when there is no data array
+     * or no such row. Rows without a Pro_Id never match.
+     */
+    public Datum findProductById(int productId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum row : data) {
+            if (row != null && row.matchesId(productId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -37,6 +53,22 @@
 
     public Integer getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns the first row whose Pro_Name equals the given name, ignoring case, or null when the
+     * name is null, there is no data array or no row has that name.
+     */
+    public Datum findProductByName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        for (Datum row : data) {
+            if (row != null && name.equalsIgnoreCase(row.getProName())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setData(List<Datum> data) {
@@ -76,7 +108,8 @@
         private String proDescription;
         /**
          * A Double, so 9 in JSON reads as 9.0 and prints as "9.0"; use intValue() for an integer
-         * id.
+         * id, and matchesId(int) to compare it with one, since Double.equals never equals an
+         * Integer.
          */
         @SerializedName("Pro_Id")
         private Double proId;
@@ -111,6 +144,14 @@
             return proId;
         }
 
+        /**
+         * True when Pro_Id is present and exactly equal to the given id, so 9.0 matches 9 but 9.5
+         * does not.
+         */
+        public boolean matchesId(int productId) {
+            return proId != null && proId.doubleValue() == productId;
+        }
+
         public String getProName() {
             return proName;
         }
